The playback tests pause a clip but never check that a paused clip actually holds its position or that tapping play again resumes it. A regression where pause only changes the reported state while time keeps running would go unnoticed.

Pausing is exercised in two places. replayedClipPausesAtTheFirstTapOnPlay taps playButton once and asserts VideoPlayerState.PAUSED. leavingAPausedClipReleasesItsPlayer taps it and then goes back. Both check only the states the Player and its wrapper report. Nothing reads currentTimeTextView while paused. So a player that said PAUSED but kept advancing, or that restarted from zero on the next tap, would pass every test.

I want a case that pauses a playing clip, reads the time, and waits a few seconds. The time must be unchanged. The test then taps play again, waits for PLAYING, settles, and expects the time to have moved past the paused value. I reuse startClipPlaying("c1") so the pre-roll is already behind us, and I use the same playButton the other tests use to pause. Clip c1 lasts 01:30, so pausing right after it starts and letting it run a few more seconds stays well inside the clip. It cannot end and return to MainActivity mid-test.

The other tests compare times as strings and rely on the fixed mm:ss width. That works for "00:01" against "00:04", but it is fragile and needs a comment every time it is used. For the new check I add a small helper that turns an mm:ss text into seconds, so "00:04" gives 4 and "01:30" gives 90, and I compare those numbers. I leave the existing string comparisons as they are, because they are correct for the values they meet, and this case should not change other tests.

Take a pause shown at "00:02" as an example. Under the new case the text must still read "00:02" after three seconds of settling. After play and another three seconds, it might read "00:05", giving 5 > 2. With today's tests, a broken pause that let the text reach "00:05" would still pass, since only the PAUSED state is asserted. The equality check on the paused text is exact. The resume check only needs the time to have moved forward, because the exact resume point depends on buffering.

@@ -106,6 +106,24 @@
         player(host).playButton.performClick();
         host.settle(1000);
         assertEquals(VideoPlayerState.PAUSED, player(host).getPlayerState().state);
+    }
+
+    @Test
+    public void pausedClipHoldsItsTimeUntilPlayIsTappedAgain() {
+        startClipPlaying("c1");
+        player(host).playButton.performClick();
+        host.settle(500);
+        assertEquals(VideoPlayerState.PAUSED, player(host).getPlayerState().state);
+        String paused = currentTime(host);
+        host.settle(3000);
+        // A paused clip must not move on, however long it waits.
+        assertEquals(paused, currentTime(host));
+
+        player(host).playButton.performClick();
+        User.until(host, () -> player(host).getPlayerState().state == VideoPlayerState.PLAYING);
+        host.settle(3000);
+        // Tapping play again moves the clip on from where it was paused.
+        assertTrue(paused + " then " + currentTime(host), seconds(currentTime(host)) > seconds(paused));
     }
 
     @Test
@@ -336,6 +354,12 @@
         return ((TextView) host.current().findViewById(R.id.currentTimeTextView)).getText().toString();
     }
 
+    /** Reads an mm:ss time as seconds, so times compare as numbers rather than by string order. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static boolean showsText(AppHost host, String regex) {
         for (String text : host.texts()) {
             if (text.matches(regex)) {
